When a footprint list item view is given a new item, nothing on screen follows. Expanded text, its collapse label and the full-text button carry over from the previous item. The date labels are never filled in, because the code that fills them is never reached. A pinned item hides the labels and the next item does not bring them back.

Assigning footprintItem should bring the date labels, pinned banner, text expansion and full-text button in line with that item, and assigning null should clear them. Pinned items must never show a date, and tapping the full-text button must work as it does now.

footprintItem is a plain var today, so assigning it stores a reference and does nothing else. The date labels, pinned banner and text expansion this class handles for an item depend on fields of FootPrintItemX and its photoItem, but no code connects the assignment to the views. The class is a list item for a feed, so one view is probably reused for many items as the user scrolls. Whatever the last item left on the views then stays there.

The text expansion shows this most clearly. toggleText writes isTextOpen on the photoItem and, in the same branch, sets maxLines on tvContent and calls showCollapseText or showExpandText. The flag belongs to the item, while maxLines and the label belong to the view. Once the view receives another item, the two can disagree, and only a tap writes to the views again.

Take item A, which the user has expanded, followed by item B in the same view with isTextOpen false. Under the present lines tvContent keeps maxLines at Int.MAX_VALUE and tvFullText keeps the label set by showCollapseText. The first tap on B finds isTextOpen false, sets it to true and applies the open state that is already on screen, so the tap appears to do nothing. With the new setter, assigning B sets maxLines to 6 and calls showExpandText, and the first tap really opens the text.

The date labels have a different cause. setTime holds correct rules for tvTime and tvMonth, but it is private, and neither the footprintItem property nor setPhotoTop calls it. The formatting is therefore written but has no effect. setPhotoTop, on the other hand, is public and hides both labels for a pinned item. Its else branch only takes the banner down, so an unpinned item shown afterwards does not get its labels back.

I put the work into the setter of footprintItem rather than offer a separate method to call. The header already requires the item to be assigned before the full-text button is tapped, so that assignment is the one step every user of the view has to take. A separate method would leave today's code with stale views until each caller adopted it. The property keeps its name and type, so existing assignments still compile.

The setter stores the value and hands it to renderItem. For a real item, renderItem calls setTime and setPhotoTop, and then it applies the expansion state. For null it hides both labels, removes the banner, collapses the text and hides the button. Clearing on null seems right to me, because a view without an item should not keep showing the date of an earlier one.

Construction needs a check, because setupTextLayout runs from the base constructor. FootprintSingleItemView overrides it and calls super.setupTextLayout(), so subclass code also runs at that point. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the initial null triggers no rendering. A freshly inflated view therefore looks as it does now until the first assignment.

In setTime I replace the two consecutive if statements with a single when, because the labels depend on three flags with a clear priority. A pinned item shows no label, a today item shows only tvTime with the today text, an item that starts a day shows its date, and anything else shows nothing. The comment in setPhotoTop currently warns that it must run after setTime. Once setTime respects isTop itself, that ordering rule disappears, so I reword the comment.

The formatted date must stay the same. For an unpinned item on 5 March that is not today and starts its day, the present setTime body would give "05" and "03月", although assigning the item never runs it. The new lines take 5 and 2 + 1 from the Calendar, pad each to two characters and show the same "05" and "03月" on assignment. For 12 November the result is "12" and "11月", since padStart leaves two-digit numbers alone. If the 5 March item is pinned, both labels are INVISIBLE.

The full-text button needs its own rule. onEllipsize marks the item with isTextMore and reveals the button, but nothing in the assignment takes the button away for an item with short text. renderItem shows the button if the item is open or already marked, and otherwise sets it to GONE. Checking isTextOpen as well matters because an expanded text is no longer cut off, so waiting for another callback could leave the user unable to collapse it.

I keep the button's visibility out of renderTextState, which toggleText and renderItem share. If photoItem is null, onEllipsize can still reveal the button although there is nothing to mark. Computing the visibility again inside toggleText would then make the button vanish under the user's finger. With the split, a tap in that case collapses to 6 lines as it does now. toggleText also keeps its exception for a null footprintItem, because that contract is documented on the method and is not part of the problem.

Order on the caller's side still matters in one respect. onEllipsize marks whichever item is set at the moment it fires, so a caller that fills tvContent first and assigns the item later could mark the previous item. The callback probably fires during layout or drawing, in which case both orders work within one pass, but that still has to be checked in TextViewEllipseEndFixed. I state the safe order in the property's documentation.

Two things stay outside this change. I do not touch the like icon, because these lines show no flag on the item from which I could restore it, and the header now says that whoever assigns the item is responsible for it. I also have to check whether any subclass fills tvTime or tvMonth itself. If it does so after assigning the item, its values still win. A limit of 6 lines now applies on every assignment that leaves the text collapsed, so the line limit in the layout should agree with it.

A test should reuse one view for several items. It should assign an open item and then a closed, unmarked one, and expect maxLines of 6 and a GONE button. It should assign the open item again and expect Int.MAX_VALUE and a visible button. It should also follow a pinned item with an unpinned item that starts a day and expect both labels back, cover an item that is pinned and today at once, and finish with null. Finally, one tap after a reassignment should flip isTextOpen exactly once and change the display with it.

@@ -3,8 +3,9 @@
  * layout, and wires click handlers from its constructor. Taps pass through ClickGuard first, then
  * flip the like icon's selected state and report it to onPhotoItemEvent, or toggle text expansion.
  * Expansion flags live on footprintItem's photoItem, so footprintItem must be assigned before the
- * full-text button is tapped. setTime and setPhotoTop fill the date labels and pinned banner from
- * FootPrintItemX flags.
+ * full-text button is tapped. Assigning it redraws the date labels, the pinned banner, the text
+ * expansion and the full-text button, so a reused view keeps none of these from its previous item.
+ * The like icon and the content text are left to whoever assigns the item.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.footprint.view
 
@@ -43,7 +44,17 @@
 
     var onPhotoItemEvent: PhotoItemEventListener? = null
 
+    /**
+     * Assigning an item redraws the date labels, the pinned banner and the expansion state of the
+     * text from its flags, and null clears them. Assign it before filling tvContent, because
+     * onEllipsize marks whichever item is set at that moment.
+     */
     var footprintItem: FootPrintItemX? = null
+        set(value) {
+            field = value
+            renderItem(value)
+        }
+
     var commonTextLayoutParams: RelativeLayout.LayoutParams? = null
     private var contentWidth: Int = 0
     private var contentHeight: Int = 0
@@ -57,52 +68,57 @@
     }
 
     /**
-     * Date labels appear only for a non-today item that starts a day. Calendar.MONTH is
+     * Redraws everything this class derives from the item. The full-text button follows the item's
+     * own flags, so it neither lingers from the previous item nor waits for another onEllipsize.
+     */
+    private fun renderItem(item: FootPrintItemX?) {
+        if (item == null) {
+            showDateLabels(null, null)
+            mBinding.sentTopPhotoLayout.visibility = View.GONE
+        } else {
+            setTime(item)
+            setPhotoTop(item)
+        }
+
+        val photoItem = item?.photoItem
+        val isTextOpen = photoItem?.isTextOpen == true
+        renderTextState(isTextOpen)
+        // An open text is not cut off, so isTextOpen alone must keep the button available.
+        mBinding.tvFullText.visibility =
+            if (isTextOpen || photoItem?.isTextMore == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The first matching flag decides: a pinned item shows no date labels, a today item shows only
+     * tvTime with the today label, and an item that starts a day shows its date. Calendar.MONTH is
      * zero-based, hence the +1, and both parts are zero-padded, e.g. 5 March gives day "05" and
-     * month "03". A today item then overrides this, showing only tvTime with the today label.
+     * month "03".
      */
     private fun setTime(footPrintItemX: FootPrintItemX) {
-        if (!footPrintItemX.isToday && footPrintItemX.isFirstDay) {
-            mBinding.tvTime.visibility = View.VISIBLE
-            mBinding.tvMonth.visibility = View.VISIBLE
-
-            val calendar = Calendar.getInstance()
-            calendar.time = footPrintItemX.time
-            val month: String = if (calendar[Calendar.MONTH] + 1 < 10) "0" + (calendar[Calendar.MONTH] + 1)
-            else (calendar[Calendar.MONTH] + 1).toString() + ""
-            val day: String = if (calendar[Calendar.DATE] < 10) "0" + calendar[Calendar.DATE]
-            else calendar[Calendar.DATE].toString() + ""
-
-            mBinding.tvTime.text = day
-            mBinding.tvMonth.text = month + "月"
-        } else {
-            mBinding.tvTime.visibility = View.INVISIBLE
-            mBinding.tvMonth.visibility = View.INVISIBLE
-        }
-
-        if (footPrintItemX.isToday) {
-            mBinding.tvTime.visibility = View.VISIBLE
-            mBinding.tvMonth.visibility = View.INVISIBLE
-            mBinding.tvTime.text = "今日"
+        when {
+            footPrintItemX.isTop -> showDateLabels(null, null)
+            footPrintItemX.isToday -> showDateLabels("今日", null)
+            footPrintItemX.isFirstDay -> {
+                val calendar = Calendar.getInstance()
+                calendar.time = footPrintItemX.time
+                val month = twoDigits(calendar[Calendar.MONTH] + 1)
+                val day = twoDigits(calendar[Calendar.DATE])
+                showDateLabels(day, month + "月")
+            }
+            else -> showDateLabels(null, null)
         }
     }
 
     /**
      * Throws if footprintItem is null. A null photoItem makes the comparison false, so the text
-     * collapses to 6 lines.
+     * collapses to COLLAPSED_MAX_LINES lines.
      */
     fun toggleText() {
+        val photoItem = footprintItem!!.photoItem
         //展开
-        if (footprintItem!!.photoItem?.isTextOpen == false) {
-            footprintItem!!.photoItem?.isTextOpen = true
-            mBinding.tvContent.maxLines = Int.MAX_VALUE
-            showCollapseText()
-        } else {
-            footprintItem!!.photoItem?.isTextOpen = false
-            mBinding.tvContent.maxLines = 6
-            showExpandText()
-        }
-        mBinding.tvContent.invalidate()
+        val isTextOpen = photoItem?.isTextOpen == false
+        photoItem?.isTextOpen = isTextOpen
+        renderTextState(isTextOpen)
     }
 
     fun toggleLike() {
@@ -162,7 +178,8 @@
         contentHeight = (contentWidth / 852f * 564f).toInt()
 
         // Marks the item as having more text, when an item is set, and reveals the full-text
-        // button once the content is cut off.
+        // button once the content is cut off. renderItem reads the mark to show the button again
+        // when the same item comes back.
         mBinding.tvContent.setEllipsizeListeners(object : TextViewEllipseEndFixed.EllipsizeListener {
             override fun onEllipsize() {
                 footprintItem?.let {
@@ -172,6 +189,21 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the text open or collapsed. It leaves the item's flags and the visibility of
+     * tvFullText alone, so a tap never hides the button that was tapped.
+     */
+    private fun renderTextState(isTextOpen: Boolean) {
+        if (isTextOpen) {
+            mBinding.tvContent.maxLines = Int.MAX_VALUE
+            showCollapseText()
+        } else {
+            mBinding.tvContent.maxLines = COLLAPSED_MAX_LINES
+            showExpandText()
+        }
+        mBinding.tvContent.invalidate()
     }
 
     fun showExpandText() {
@@ -190,23 +222,48 @@
         mBinding.tvFullText.setCompoundDrawables(null, null, drawable, null)
     }
 
+    /**
+     * A null text hides its label.
+     */
+    private fun showDateLabels(time: String?, month: String?) {
+        showLabel(mBinding.tvTime, time)
+        showLabel(mBinding.tvMonth, month)
+    }
+
+    private fun showLabel(label: TextView, text: String?) {
+        if (text == null) {
+            label.visibility = View.INVISIBLE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
     fun setBgRecourse(drawable: Int) {
         background = ContextCompat.getDrawable(context, drawable)
     }
 
     fun setPhotoTop(footprintItem: FootPrintItemX) {
-        // Pinned items hide the date labels; call this after setTime, or setTime will show them
-        // again.
+        // Pinned items show no date labels. setTime applies the same rule, so neither call undoes
+        // the other, whichever runs last.
         if (footprintItem.isTop) {
             mBinding.sentTopPhotoLayout.visibility = View.VISIBLE
-            mBinding.tvTime.visibility = View.INVISIBLE
-            mBinding.tvMonth.visibility = View.INVISIBLE
+            showDateLabels(null, null)
         } else {
             mBinding.sentTopPhotoLayout.visibility = View.GONE
         }
     }
 
     companion object {
+
+        /**
+         * Line limit of tvContent while its text is collapsed.
+         */
+        private const val COLLAPSED_MAX_LINES = 6
 
         /**
          * Keys start at 0, so index n maps to the numeral for n + 1, covering 0 to 11.
